When a request fails, a listener has almost nothing to go on. A timeout, a refused connection, a 401, an unparseable body, an empty reply and a business error all arrive with a bare message string. Business errors even arrive with the success flag still true. Listeners end up re-deriving the cause from codes and texts, or they cannot derive it at all.

Each request should record why it did not succeed, and the HTTP status when there is one, before the listener runs. Callers should be able to ask for that cause and get one clear answer on whether the request succeeded. The toasts, messages, codes and flags that callers get today must stay as they are.

Today every route through ApiRequest ends in the same listener call, onRequestFinish(requestType, success, this, errorMessage). The only other things a listener can inspect are getCode, getMessage, getPrompt and getResult. handleError sets succeeded to false, code to -1 and errorMessage to error.getMessage(). handleFailure does the same with a caller-supplied text. notifyFinish always passes true. So three very different situations look alike from the listener's side: a timeout, a connection that could not be opened, and a server that answered 500. Each gives success false, code -1 and whatever message the VolleyError happens to carry, and that message may well be empty or null. handleFailure gives the same shape with a fixed text. The object itself knows the exact cause at the moment it calls the listener, and it throws that cause away.

The success path has the opposite problem. notifyFinish reports true even when parseResponse has read a non-zero code, as its own javadoc admits. Listeners have learned to combine the flag with getCode() == 0; one payment screen checks success, getCode() == 0 and the concrete subclass together. Code 60001 is worse. parseResponse already treats it specially by clearing the shared ProfileEntity, but a listener only sees the number 60001 and has to know what it means.

I do not want to change what onRequestFinish receives. Activities already branch on the flag and the message, and flipping notifyFinish to report false for business errors would send those screens down their transport-error branches. The better choice is to keep every existing value exactly as it is and add a classification beside it. That is a public nested enum inside ApiRequest with the cases NONE, TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER, PARSE, UNKNOWN, INVALID_RESPONSE, BUSINESS and SESSION_EXPIRED. A field holds it, and each of the three routes sets it before the listener runs, so the listener can read it from the request it is handed. Next to it I keep the HTTP status taken from error.networkResponse when Volley supplies one, and -1 otherwise.

For transport errors the classification follows the Volley type hierarchy, and order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every refused connection would land in the generic NETWORK bucket. TimeoutError, ServerError, AuthFailureError and ParseError derive directly from VolleyError and do not overlap with each other. A null error, or a subtype not listed, becomes UNKNOWN. This needs imports for AuthFailureError, NetworkError and ParseError. networkResponse is a public field on VolleyError, so reading its statusCode needs no further import.

Once the kind exists, the toast block in handleError can switch on it instead of repeating the instanceof chain. I have to make sure this does not change which toast appears. Today the chain tests TimeoutError, then ServerError, then NoConnectionError, and these three types are disjoint. The new mapping gives exactly TIMEOUT, SERVER and NO_CONNECTION for them, and every other kind falls to a default branch that shows nothing. A null error becomes UNKNOWN and shows no toast, just as the old null guard skipped the chain. The texts, the AppUtils.isNetworkValid choice between the two no-connection messages, and the order (listener first, toast after, then writeLogSync) all stay put. I only move the classification above the listener call, because the listener has to be able to read it.

handleFailure is the route subclasses use when the body arrived but was unusable, with texts like the one about the server returning no object. It gets INVALID_RESPONSE and an HTTP status of -1. Nothing else changes there: no toast, no debug-window line, and the same message to the listener and to writeLogSync.

parseResponse is where the business result is decided, so that is where the kind for the notifyFinish route is set. After code is read, code 0 maps to NONE, the session code maps to SESSION_EXPIRED, and anything else maps to BUSINESS. I pull 60001 into a named constant, so the ProfileEntity check and the classification cannot drift apart. The early return for a null or empty JSON object leaves code as it is today, but now marks the kind INVALID_RESPONSE. A subclass that goes on to call notifyFinish after that early return then still reports something truthful. One that calls handleFailure overwrites it with the same value anyway.

A body with no "code" key, or a non-numeric one, still reads as code 0 through optInt, and the comment already warns about that. I let the kind follow the code there and classify it NONE. Marking it invalid would make the kind disagree with getCode(), which callers treat as success today. The comment is extended to say so, so nobody is surprised.

On the reading side I add getFailureKind and getHttpStatus, plus three small conveniences built only from state the class owns. isNetworkFailure covers TIMEOUT, NO_CONNECTION and NETWORK, the cases where a retry or a connectivity hint makes sense. isSessionExpired is the 60001 case. isSuccessful requires succeeded, kind NONE and code 0 together, which is the condition listeners now rebuild by hand. Because code starts at -1, a request that called notifyFinish without ever being parsed is not reported as successful, even though its kind is still the initial NONE.

Some comments have to change because they would otherwise be wrong. The class header now says every route records a kind before the listener runs. The notifyFinish javadoc says a server-side failure shows up in getCode, getMessage and getFailureKind. The toast comment in handleError is rephrased in terms of kinds. The succeeded javadoc stays accurate as written, since only handleError and handleFailure still clear it.

Here are two examples. Take a TimeoutError passed to handleError. Today the listener receives success false and code -1, with the message being whatever the error carries, possibly nothing. With the change it receives exactly the same, getFailureKind() returns TIMEOUT, getHttpStatus() returns -1 because there is no network response, isNetworkFailure() is true and the same timeout toast appears. Now take a body of {"code":60001,"message":"x"} followed by notifyFinish. Today the listener gets true and "x", getCode() is 60001 and the profile is cleared. With the change all of that is identical, and in addition getFailureKind() is SESSION_EXPIRED, isSessionExpired() is true and isSuccessful() is false.

For a ServerError built from a 500 response, getHttpStatus() gives 500 and the kind is SERVER. For an AuthFailureError the kind is AUTH and no toast is shown, which is exactly today's silent behaviour for that type.

Tests should pin down several things. Each Volley error type maps to its kind, with NoConnectionError yielding NO_CONNECTION and not NETWORK. A null error yields UNKNOWN with status -1. handleFailure yields INVALID_RESPONSE. The codes 0, 60001 and some other value map to NONE, SESSION_EXPIRED and BUSINESS. A missing code yields NONE alongside code 0. isSuccessful is false before any parse. The kind is already set when onRequestFinish is invoked. The toast for each error type is unchanged.

@@ -4,13 +4,18 @@
  * notifyFinish. Transport errors go through handleError and unusable bodies through handleFailure.
  * All three routes end in the same RequestListener.onRequestFinish call keyed by requestType;
  * handleError and handleFailure also write a FileLogger entry, while callers of notifyFinish log
- * for themselves.
+ * for themselves. Every route also records a FailureKind (and, for transport errors, the HTTP
+ * status when Volley has one) before the listener runs, so a listener can ask getFailureKind why a
+ * request did not succeed instead of guessing from the message text.
  */
 package com.galmelio.carwash.request3;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -26,6 +31,36 @@
 
 public abstract class ApiRequest implements Response.ErrorListener, Response.Listener {
 
+    /**
+     * Why a request did not end in a usable, successful result.
+     */
+    public enum FailureKind {
+        /** The transport worked and the server answered code 0. */
+        NONE,
+        /** Volley gave up waiting for the server. */
+        TIMEOUT,
+        /** No connection could be opened. */
+        NO_CONNECTION,
+        /** Any other network-level failure. */
+        NETWORK,
+        /** The server rejected the request's credentials. */
+        AUTH,
+        /** The server answered with an error status. */
+        SERVER,
+        /** Volley could not parse the response. */
+        PARSE,
+        /** No error object, or a VolleyError of a type not listed above. */
+        UNKNOWN,
+        /** The body arrived but was empty or unusable. */
+        INVALID_RESPONSE,
+        /** The server answered a non-zero code other than the session code. */
+        BUSINESS,
+        /** The server answered the session code and the shared profile was cleared. */
+        SESSION_EXPIRED
+    }
+
+    private static final int SESSION_EXPIRED_CODE = 60001;
+
     private RequestListener listener = null;
     /**
      * Starts true and is set to false only by handleError and handleFailure; getResult reports it.
@@ -37,6 +72,15 @@
     private String prompt = "";
     private int requestType;
 
+    /**
+     * Set by every route before the listener runs; starts as NONE.
+     */
+    private FailureKind failureKind = FailureKind.NONE;
+    /**
+     * HTTP status from the VolleyError's network response, or -1 when there is none.
+     */
+    private int httpStatus = -1;
+
     public ApiRequest(int requestType, RequestListener listener) {
         this.requestType = requestType;
         this.listener = listener;
@@ -54,7 +98,7 @@
 
     /**
      * Always reports success as true, so a listener learns of a server-side failure only from
-     * getCode and getMessage, not from the flag.
+     * getCode, getMessage and getFailureKind (set by parseResponse), not from the flag.
      */
     protected void notifyFinish() {
         if (listener != null) {
@@ -66,19 +110,24 @@
         succeeded = false;
         code = -1;
         errorMessage = (error == null ? "" : error.getMessage());
+        failureKind = classifyError(error);
+        httpStatus = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
         FileLogger.getInstance().outDebugWindows("Error:" + apiName + "," + errorMessage);
         if (listener != null) {
             listener.onRequestFinish(requestType, succeeded, this, errorMessage);
         }
 
-        // Shows a toast only for timeout, server and no-connection errors; any other VolleyError
-        // subtype is logged without a toast.
-        if(error != null) {
-            if (error instanceof TimeoutError) {
+        // Shows a toast only for timeout, server and no-connection failures; every other kind is
+        // logged without a toast.
+        switch (failureKind) {
+            case TIMEOUT:
                 ToastUtils.show(BaseApplication.getAppContext(), "网络连接超时!");
-            } else if (error instanceof ServerError) {
+                break;
+            case SERVER:
                 ToastUtils.show(BaseApplication.getAppContext(), "服务出错!");
-            } else if (error instanceof NoConnectionError) {
+                break;
+            case NO_CONNECTION:
                 // For a no-connection error, AppUtils.isNetworkValid chooses between a
                 // connect-failed message and a network-unavailable message.
                 if (AppUtils.isNetworkValid(BaseApplication.getAppContext())) {
@@ -86,7 +135,9 @@
                 } else {
                     ToastUtils.show(BaseApplication.getAppContext(), "网络连接不可用，请检查网络!");
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         FileLogger logger = FileLogger.getInstance();
@@ -107,6 +158,8 @@
         succeeded = false;
         code = -1;
         errorMessage = message;
+        failureKind = FailureKind.INVALID_RESPONSE;
+        httpStatus = -1;
 
         if (listener != null) {
             listener.onRequestFinish(requestType, succeeded, this, errorMessage);
@@ -119,19 +172,57 @@
         FileLogger.getInstance().outDebugWindows("Response_(RequestType:"+ requestType + "):" + responseJson);
 
         if (responseJson == null || responseJson.toString().equalsIgnoreCase("")) {
+            failureKind = FailureKind.INVALID_RESPONSE;
             return;
         }
 
         errorMessage = AppUtils.jsonOptString(responseJson, "message");
         prompt = AppUtils.jsonOptString(responseJson, "prompt");
-        // optInt gives 0 when code is missing or not numeric, so such a body reads as code 0
-        // unless a subclass re-reads it.
+        // optInt gives 0 when code is missing or not numeric, so such a body reads as code 0 (and
+        // as FailureKind.NONE) unless a subclass re-reads it.
         code = responseJson.optInt("code");
+        failureKind = classifyCode(code);
 
         // Code 60001 clears the shared ProfileEntity before any subclass parsing runs.
-        if (code == 60001) {
+        if (code == SESSION_EXPIRED_CODE) {
             ProfileEntity.getInstance().setProfileEntityNull();
         }
+    }
+
+    private static FailureKind classifyCode(int code) {
+        if (code == 0) {
+            return FailureKind.NONE;
+        }
+        if (code == SESSION_EXPIRED_CODE) {
+            return FailureKind.SESSION_EXPIRED;
+        }
+        return FailureKind.BUSINESS;
+    }
+
+    // NoConnectionError extends NetworkError, so it must be tested first.
+    private static FailureKind classifyError(VolleyError error) {
+        if (error == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
     }
 
     /**
@@ -173,4 +264,41 @@
         return succeeded;
     }
 
+    /**
+     * Why the request did not succeed; NONE when it did.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * HTTP status of a failed transport, or -1 when Volley supplied no network response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True for timeouts, refused connections and other network-level failures.
+     */
+    public boolean isNetworkFailure() {
+        return failureKind == FailureKind.TIMEOUT
+                || failureKind == FailureKind.NO_CONNECTION
+                || failureKind == FailureKind.NETWORK;
+    }
+
+    /**
+     * True when the server answered the session code and the shared profile was cleared.
+     */
+    public boolean isSessionExpired() {
+        return failureKind == FailureKind.SESSION_EXPIRED;
+    }
+
+    /**
+     * True only when the transport worked and the server answered code 0.
+     */
+    public boolean isSuccessful() {
+        return succeeded && failureKind == FailureKind.NONE && code == 0;
+    }
+
 }
